Swapping a bound render-target surface for one of a different size is refused even when it is the only surface bound. If colour slot 0 alone holds a 640x480 surface, putting a 1024x768 surface into the same slot throws. The caller first has to detach the slot, then attach the new surface. The same holds for a depth surface bound on its own. Separately, a colour slot outside 0..3 corrupts the bound-slot bookkeeping before the call fails. Slot 4 marks a depth surface as bound. Replacing the only bound surface should adopt the new size. A bad slot should fail without changing any recorded state.

Every attach path in this class works the same way. It casts the incoming surface and, for a non-null surface, looks at boundFlags. If any bit is set, the surface must match boundWidth and boundHeight or a RuntimeException is thrown. If no bit is set, the surface's height and width become the shared size and refreshIfPrimary runs. Only after that does the path set its own bit, record the surface and push it to the device when active is true. The four depth paths, applyDepthState, applyDepthSnapshot, applyStencilState and applyCachedState, use bit 0x10. The two colour paths, setColorSlot and setTargetSlot, use 1 << slot.

The flaw is in the test `boundFlags != 0`. It asks whether anything is bound, when the real question is whether anything other than the slot being filled is bound. The slot being filled is about to be overwritten, so its old surface cannot conflict with the new one. Yet its bit still counts, and the check compares the new surface against the size of the surface it replaces. Take colour slot 0 bound alone at 640x480, so boundFlags is 0x1. Calling setColorSlot(0, s) with s at 1024x768 reaches the size comparison, finds 640 != 1024 and throws. The caller then has to pass null first, which resets the size to zero because boundFlags drops to 0, and attach again. Only that second call adopts 1024x768. A depth surface bound alone shows the same pattern with boundFlags at 0x10.

The second flaw is in the colour paths only. Nothing checks the slot before `int bit = 1 << slot` is folded into boundFlags. The array write `colorTargets[slot] = ...` is what finally rejects a bad slot, and by then the flags have already changed. With slot 4 the bit is 1 << 4, which is 0x10, the depth bit. So setColorSlot(4, s) on an empty state adopts s's size, runs refreshIfPrimary, and sets 0x10. Only then does it throw ArrayIndexOutOfBoundsException. The state now claims a depth surface while depthTarget is still null, and the next attachment of another size is rejected even though nothing is bound. A negative slot sets a high bit the same way. A null surface with slot 4 is worse: it clears 0x10 and so forgets a depth surface that really is bound.

The fix for the size rule is to compare against the other bound surfaces only. Each path computes boundFlags with its own bit masked out, `boundFlags & ~0x10` for depth and `boundFlags & ~bit` for colour. If that is non-zero, other surfaces fix the size and a mismatch still throws RuntimeException exactly as today. If it is zero, the incoming surface is either the first thing bound or a replacement for the sole bound surface, and it may set the size.

I need to decide when refreshIfPrimary runs under the new rule. Today it runs only when boundFlags is zero, right after the size is adopted, so it probably reacts to the shared size being set. It should therefore also run when a sole surface is replaced by one of a different size, because the size changes then too. It should not run when a sole surface is replaced by one of the same size, since today that call does not reach it either. So the adopting branch runs when boundFlags is zero or when the width or height differs from the recorded size.

This size logic is now three lines of conditions instead of a plain if/else, and it would be repeated six times. I am putting it in one private method, adoptSize, taking the masked flags and the surface's width and height. Each path's eight-line if/else becomes one call. The bodies stay otherwise as they are: the cast, the null test, the flag update, the recording and the device push keep their places and order. That keeps the change to the size decision itself.

I considered collapsing the six attach methods into two shared helpers, since their bodies are near copies. That is a larger restructuring than the problem needs, and it would move code that works today. Sharing only the size decision removes the duplication where the behaviour changes and leaves the rest readable in place. I also considered letting the depth paths call applyDepthState. That would tie four overridden public methods to each other through dynamic dispatch, which I would rather not introduce for this.

For the slot problem, the colour paths check `slot < 0 || slot >= colorTargets.length` before computing the bit. They throw ArrayIndexOutOfBoundsException with the slot, the same exception type a bad slot produces today, so a caller that catches it keeps working. The difference is that nothing has changed when it is thrown. I keep the cast of the surface ahead of the slot check. Today a non-Lifecycle2 surface with a bad slot fails with ClassCastException, because the cast comes before the array write, and that precedence stays. Swapping the cast above `int bit = 1 << slot` is harmless since computing a shift cannot throw.

Now the two examples under the new lines. With slot 0 alone at 640x480 and boundFlags 0x1, setColorSlot(0, s) with s at 1024x768 computes others as 0x1 & ~0x1, which is 0. boundFlags is non-zero but the width differs, so boundHeight becomes 768, boundWidth becomes 1024 and refreshIfPrimary runs. The slot then takes s and boundFlags stays 0x1. With a 640x480 colour slot bound and a 640x480 depth surface attached, replacing the depth surface with a 1024x768 one computes others as 0x1 and still throws, which is right because the colour slot still pins the size. On an empty state, setColorSlot(4, s) now throws ArrayIndexOutOfBoundsException(4) with boundFlags still 0, boundWidth and boundHeight still 0, and refreshIfPrimary not called.

Some cases stay as they are. A first attachment behaves the same, because the mask leaves zero and boundFlags is zero. Attaching to an empty colour slot while other slots are bound behaves the same, because masking a bit that is not set changes nothing. The detach branches are untouched: they clear the bit, record null, push zero when active, and reset the size once boundFlags reaches zero. One small difference is that adoptSize receives both the width and the height up front, where today the comparison can stop after getWidth. Both are plain getters on the surface, so calling both should not matter.

Comments need care. The file header says attach paths adopt the size "when nothing is bound". The boundWidth field says the size is that of "the first surface attached". The comment in applyDepthState says "Only the first attachment adopts a size". All three become false and need rewording. The setColorSlot comment should now say that a slot outside 0..3 fails before boundFlags changes. The 640x480 example in applyDepthState stays true and I keep it next to the new call.

A test should pin down four things. First, replacing the only bound colour surface with one of another size succeeds, updates boundWidth and boundHeight, and calls refreshIfPrimary once. Second, replacing it with a same-size surface does not call refreshIfPrimary. Third, replacing a depth surface while a colour slot of another size is bound still throws RuntimeException with every field unchanged. Fourth, setColorSlot and setTargetSlot with slot 4, slot -1 or a null surface at slot 4 throw ArrayIndexOutOfBoundsException and leave boundFlags, depthTarget and the shared size exactly as they were.

@@ -2,7 +2,9 @@
  * Records which Direct3D surfaces make up a render-target set, up to four colour slots and one
  * depth-stencil surface, and pushes them to the device through jagdx. Every attach path checks the
  * new surface against the shared boundWidth and boundHeight: it adopts the surface's size when
- * nothing is bound and throws when the sizes differ. It then sets or clears a bit in boundFlags
+ * nothing else is bound, which includes replacing the only bound surface, and throws when the
+ * sizes differ. A colour slot outside 0..3 is rejected before anything is recorded. It then
+ * sets or clears a bit in boundFlags
  * and resets the size to zero once the last bit clears. While active is false, changes are only
  * recorded; the rebinding methods push every recorded surface and set active, and the unbinding
  * methods detach slots 1 to 3 and depth and clear it.
@@ -20,8 +22,8 @@
 	int boundFlags;
 
 	/**
-	 * Shared size of everything bound: zero when boundFlags is zero, otherwise the size of the
-	 * first surface attached.
+	 * Shared size of everything bound: zero when boundFlags is zero, otherwise the size of every
+	 * bound surface, taken from the surface attached while nothing else was bound.
 	 */
 	int boundWidth;
 
@@ -73,17 +75,11 @@
 		// applyDepthSnapshot, applyStencilState and applyCachedState share this exact body.
 		RenderTargetHandle tdepth = (RenderTargetHandle) region;
 		if (region != null) {
-			if (boundFlags != 0) {
-				// Example: with a 640x480 colour slot bound, a 640x480 depth surface is accepted.
-				// A 1024x768 one throws RuntimeException before any field changes.
-				if (boundWidth != tdepth.getWidth() || boundHeight != tdepth.getHeight())
-					throw new RuntimeException();
-			} else {
-				// Only the first attachment adopts a size, and then it calls refreshIfPrimary.
-				boundHeight = tdepth.getHeight();
-				boundWidth = tdepth.getWidth();
-				refreshIfPrimary();
-			}
+			// Example: with a 640x480 colour slot bound, a 640x480 depth surface is accepted.
+			// A 1024x768 one throws RuntimeException before any field changes. Only surfaces other
+			// than the depth surface count, so a depth surface bound alone can be replaced by one
+			// of any size; the shared size then follows it and refreshIfPrimary runs.
+			adoptSize(boundFlags & ~0x10, tdepth.getWidth(), tdepth.getHeight());
 			boundFlags |= 0x10;
 			depthTarget = tdepth;
 			if (active)
@@ -122,14 +118,7 @@
 	public void applyDepthSnapshot(EventSource region) {
 		RenderTargetHandle tdepth = (RenderTargetHandle) region;
 		if (region != null) {
-			if (boundFlags != 0) {
-				if (boundWidth != tdepth.getWidth() || boundHeight != tdepth.getHeight())
-					throw new RuntimeException();
-			} else {
-				boundHeight = tdepth.getHeight();
-				boundWidth = tdepth.getWidth();
-				refreshIfPrimary();
-			}
+			adoptSize(boundFlags & ~0x10, tdepth.getWidth(), tdepth.getHeight());
 			boundFlags |= 0x10;
 			depthTarget = tdepth;
 			if (active)
@@ -228,19 +217,15 @@
 
 	@Override
 	public void setColorSlot(int slot, TextureRange region) {
-		// slot must lie in 0..3, the length of colorTargets. Its bit, 1 << slot, is what
+		// slot must lie in 0..3, the length of colorTargets; any other slot throws
+		// ArrayIndexOutOfBoundsException before boundFlags changes. Its bit, 1 << slot, is what
 		// boundFlags tracks; for example, slot 2 sets 0x4. setTargetSlot has the same body.
+		Lifecycle2 lifecycle = (Lifecycle2) region;
+		if (slot < 0 || slot >= this.colorTargets.length)
+			throw new ArrayIndexOutOfBoundsException(slot);
 		int bit = 1 << slot;
-		Lifecycle2 lifecycle = (Lifecycle2) region;
 		if (region != null) {
-			if (boundFlags != 0) {
-				if (boundWidth != lifecycle.getWidth() || boundHeight != lifecycle.getHeight())
-					throw new RuntimeException();
-			} else {
-				boundHeight = lifecycle.getHeight();
-				boundWidth = lifecycle.getWidth();
-				refreshIfPrimary();
-			}
+			adoptSize(boundFlags & ~bit, lifecycle.getWidth(), lifecycle.getHeight());
 			boundFlags |= bit;
 			this.colorTargets[slot] = lifecycle;
 			if (this.active)
@@ -266,14 +251,7 @@
 	public void applyStencilState(EventSource region) {
 		RenderTargetHandle tdepth = (RenderTargetHandle) region;
 		if (region != null) {
-			if (boundFlags != 0) {
-				if (boundWidth != tdepth.getWidth() || boundHeight != tdepth.getHeight())
-					throw new RuntimeException();
-			} else {
-				boundHeight = tdepth.getHeight();
-				boundWidth = tdepth.getWidth();
-				refreshIfPrimary();
-			}
+			adoptSize(boundFlags & ~0x10, tdepth.getWidth(), tdepth.getHeight());
 			boundFlags |= 0x10;
 			depthTarget = tdepth;
 			if (active)
@@ -294,14 +272,7 @@
 	public void applyCachedState(EventSource region) {
 		RenderTargetHandle tdepth = (RenderTargetHandle) region;
 		if (region != null) {
-			if (boundFlags != 0) {
-				if (boundWidth != tdepth.getWidth() || boundHeight != tdepth.getHeight())
-					throw new RuntimeException();
-			} else {
-				boundHeight = tdepth.getHeight();
-				boundWidth = tdepth.getWidth();
-				refreshIfPrimary();
-			}
+			adoptSize(boundFlags & ~0x10, tdepth.getWidth(), tdepth.getHeight());
 			boundFlags |= 0x10;
 			depthTarget = tdepth;
 			if (active)
@@ -387,17 +358,12 @@
 
 	@Override
 	public void setTargetSlot(int index, TextureRange target) {
+		Lifecycle2 rtarget = (Lifecycle2) target;
+		if (index < 0 || index >= this.colorTargets.length)
+			throw new ArrayIndexOutOfBoundsException(index);
 		int bit = 1 << index;
-		Lifecycle2 rtarget = (Lifecycle2) target;
 		if (target != null) {
-			if (boundFlags != 0) {
-				if (boundWidth != rtarget.getWidth() || boundHeight != rtarget.getHeight())
-					throw new RuntimeException();
-			} else {
-				boundHeight = rtarget.getHeight();
-				boundWidth = rtarget.getWidth();
-				refreshIfPrimary();
-			}
+			adoptSize(boundFlags & ~bit, rtarget.getWidth(), rtarget.getHeight());
 			boundFlags |= bit;
 			this.colorTargets[index] = rtarget;
 			if (this.active)
@@ -437,6 +403,23 @@
 		return jagdx.z.i(IDirect3DDevice.SetDepthStencilSurface(device.device, depth));
 	}
 
+	/**
+	 * Checks a width by height surface against the surfaces in others, which is boundFlags without
+	 * the bit of the slot being filled. When others is empty the surface sets the shared size, and
+	 * refreshIfPrimary runs if nothing was bound or the size changes; otherwise a different size
+	 * throws RuntimeException before any field changes.
+	 */
+	private void adoptSize(int others, int width, int height) {
+		if (others != 0) {
+			if (boundWidth != width || boundHeight != height)
+				throw new RuntimeException();
+		} else if (boundFlags == 0 || boundWidth != width || boundHeight != height) {
+			boundHeight = height;
+			boundWidth = width;
+			refreshIfPrimary();
+		}
+	}
+
 	boolean setRenderTargetSlot(int slot, long target) {
 		return jagdx.z.i(IDirect3DDevice.SetRenderTarget(device.device, slot, target));
 	}
